Reading and setting the content sensitivity each carry their own copy of the Flutter view lookup and its missing-view error. The two can drift apart, so the lookup and its error should be defined once, with both operations behaving exactly as they do now.

On API 35 and above, getContentSensitivity and setContentSensitivity start with the same expression: cast source to FragmentActivity, look up a View by the id in offset, and throw IllegalArgumentException with a message built by Helpers.formatMessage when nothing is found. The getter then needs one property and the setter compares that property with the requested value, yet the lookup takes up most of the getter. Nothing ties the two copies together, so a change to the message or to the way the view is found can easily reach one and miss the other.

I want a single private function that returns a non-null View or throws. It takes no parameters, because source and offset already hold everything it needs. Having the setter call getContentSensitivity for its comparison would not do: the setter also needs the view itself, so it would still need a lookup of its own. The version checks stay in the two public functions, since the API level decides whether a lookup happens at all, and that decision is easier to read where it is made.

Take offset 42 on API 35 with an activity that has no such view. Today both functions throw IllegalArgumentException, with formatMessage given 42, "FlutterView with ID " and "not found"; with the shared lookup they throw the same type built from the same arguments. If the view exists and its sensitivity is 1, the getter returns 1 before and after, and setting 1 still returns early at the comparison. On API 34 the getter still returns 2 without touching the activity.

The cast keeps its place ahead of the lookup, so an instance whose source is not an activity still fails with ClassCastException on API 35. The public signatures do not move, so callers have nothing to adapt. A test should pin down that a missing id gives the same exception type and message from both functions, and that below API 35 the getter performs no lookup.

@@ -140,16 +140,22 @@
         }
     }
 
+    /**
+     * Kind 5 only: finds the view by the id in offset, throwing IllegalArgumentException when the
+     * activity has no such view.
+     */
+    private fun requireFlutterView(): View {
+        return (source as FragmentActivity).findViewById<View>(offset)
+            ?: throw IllegalArgumentException(
+                Helpers.formatMessage(offset, "FlutterView with ID ", "not found")
+            )
+    }
+
     fun getContentSensitivity(): Int {
         // On API 35 and above the view is found by the id in offset, and a missing view throws
         // IllegalArgumentException; older devices get the fixed value 2 with no lookup.
         if (Build.VERSION.SDK_INT >= 35) {
-            val view =
-                (source as FragmentActivity).findViewById<View>(offset)
-                    ?: throw IllegalArgumentException(
-                        Helpers.formatMessage(offset, "FlutterView with ID ", "not found")
-                    )
-            return view.contentSensitivity
+            return requireFlutterView().contentSensitivity
         }
         return 2
     }
@@ -163,11 +169,7 @@
      */
     fun setContentSensitivity(value: Int) {
         if (Build.VERSION.SDK_INT >= 35) {
-            val view =
-                (source as FragmentActivity).findViewById<View>(offset)
-                    ?: throw IllegalArgumentException(
-                        Helpers.formatMessage(offset, "FlutterView with ID ", "not found")
-                    )
+            val view = requireFlutterView()
             // An unchanged value returns early, so no redraw is requested.
             if (view.contentSensitivity == value) {
                 return
